The exchange tab tests show that pulling a list down picks up chats added to or removed from the stub server's store. They do not show that a pull picks up changes to chats that already exist. Nothing checks that a renamed chat appears under its new title in its old place, or that the article it opens shows that title. Nothing checks that the hot list reorders when look counts change, or that favourite boxes follow their chats rather than their positions. The replies list is only pulled after a failed first load, never in the normal case. Each of these gaps should get a test.

Today the tests prove one thing about refreshing: the lists follow the server's store when entries come and go. The hot test builds a fourth chat map, adds it to server.store.chats and pulls down. It waits for four titles and the "刷新成功" toast, then checks the new chat is first. It then removes the map and pulls the all list back to three rows. The failed-load test pulls each tab once after restarting the server and waits for any rows plus the toast. So a list that reloads only when the row count changes, or rebinds rows by position without re-reading their fields, would pass everything here.

Three behaviours are worth pinning down. The first is that editing an existing chat in the store reaches both the list and the article after a pull. The second is that the hot order is computed on each reload from the current look counts, and that the favourite box moves with its chat. The third is that pulling the replies list while the server is healthy reloads it and reports success, not only after a failure.

To edit an existing chat, the test needs the stored map for a given chat. The only lookup in the file is index-based: the first test reads server.store.chats.get(1).get("look_num"). That works for one assertion but ties the test to the seed order. I want a small helper that walks server.store.chats and returns the map whose "chat_title" equals a given title. It throws an AssertionError naming the title when there is none, the same way row does for laid-out rows. The hot test already relies on "chat_title" and "look_num" being the store's field names, so the helper reads nothing the file does not already depend on. The store's element type is probably Map<String, String>, since the test adds a LinkedHashMap<String, String> to it. I will iterate with that type. The helper is an instance method because it reads the server field.

The new tests all pull and then wait. The failed-load loop's pattern is ShadowToast.reset(), then pullDown, then waitUntil on a row condition combined with the toast text. I want a helper that does this and waits until the texts of a given view id equal an expected list exactly. The reset matters: without it, a toast from an earlier load would satisfy the wait at once. Comparing the full list, not just its size, also matters. A rename or a reorder leaves the count at three, so waiting on size alone would end before the reload lands. With the reset in front, a matching list plus a fresh success toast means this pull produced the rows.

Using the existing waitUntil inside this helper raises one question. tapKeep is static and calls settle, so settle is static, but I have only seen waitUntil called from instance contexts. I will make the pull helper an instance method so it works either way. It declares throws Exception like openExchangeTab, openArticle and tapKeep.

The rename test opens the exchange tab logged out and waits for the three all-list titles. It then puts a new "chat_title" on the stored chat currently titled "感谢志愿者们" and pulls. Today that chat is the middle row of ["如何预防孩子走失", "感谢志愿者们", "女儿走失的第十天"]. After the pull the list must read ["如何预防孩子走失", "感谢所有的志愿者", "女儿走失的第十天"]. The map is changed in place, so chat_id, birth, author and look count stay, and the row should keep its slot. The row's author view must still read "守望者老张". Opening it through openArticle must still pass "2" as user_id, and that helper waits until the article's name view shows the new title. That proves the article reads the chat from the server and does not carry the old title over from the list. The content must still be the volunteer text the first test checks.

For the hot test I log in as 13800000000, as the existing hot test does, open the hot list and wait for three rows. The seeded order is ["感谢志愿者们", "女儿走失的第十天", "如何预防孩子走失"]. I raise the "look_num" of "如何预防孩子走失" to "1000". That is well above the 100 that put the added chat first in the existing test, and above the count around 53 that "感谢志愿者们" reaches after an open in the first test. After a pull the list must read ["如何预防孩子走失", "感谢志愿者们", "女儿走失的第十天"]. The other two keep their relative order because nothing about them changed.

After that reorder, "感谢志愿者们" has moved from position 0 to position 1. Its box must still read "已收藏", which the existing test shows is its state for this user. A list that kept favourite flags per position instead of per chat would show it on the wrong row here. Then I put the original look count back, which I read before changing it, and pull again. The seeded order must return. This shows the ordering is recomputed on every reload rather than fixed at the first one.

For the replies list I log in, open the feelingchat tab and wait for the two replies. I then pull and expect exactly ["我们志愿者团队会一起帮忙。", "一定会找到的，坚持住！"] with a fresh success toast. The first row must still name "女儿走失的第十天" as the chat it replies to. This is the happy-path counterpart of the failed-load loop, which only asks for more than zero rows.

I considered adding these checks to the existing tests instead of writing new ones. The hot test already covers favourites, article opening, an added chat and the all list, and its row count changes partway through. Renaming or reordering in the middle of it would make each failure harder to read. The first test asserts a look count on the store entry for "感谢志愿者们". Editing that entry in the same test would tangle with its final assertion. Separate tests that each start from the seeded store keep every expectation readable against the seed data the other tests already spell out.

I also considered rewriting the existing pulls to use the new pull helper with full expected lists. That would mean asserting orders the current tests deliberately leave open. Examples are the all list once the fourth chat is added, or each tab after a failed load. I leave those checks as they are and tighten nothing I cannot ground in the seeded data.

Some edge cases matter. The renamed title must not collide with an existing one, or row would find the wrong row, so I pick one that differs from all three seeds. In the hot test the tab is clicked before waiting, as in the existing test. The tall-screen qualifier keeps all three rows laid out, so texts sees them in order. The helpers in the hot test are given the hot ListView, not the all one, because the two tabs use separate lists. If storeChat is called with a title that is not in the store, it fails loudly instead of returning null and failing later in an unrelated place.

The class comment says the store is edited between reloads to show that a refresh picks up the change. That stays true, but it only hints at additions. I will extend it to mention renamed titles and changed look counts, and the helper that pulls and waits for an exact list. Then a reader of the header knows what the refresh tests cover. No existing assertion is dropped or loosened, and no helper signature that the current tests use changes.

@@ -5,7 +5,9 @@
  * openExchangeTab and then reads rows with texts and row, which scan only the children the list
  * has laid out; the tall-screen qualifier on the class keeps every row among them. pullDown fakes
  * the gesture with raw touch events, and the server's store is edited between reloads to show that
- * a refresh picks up the change.
+ * a refresh picks up the change: chats added and removed, a title renamed in place, look counts that
+ * reorder the hot list. pullAndAwait pulls and waits for a fresh success toast together with an
+ * exact list of texts, and storeChat finds a stored chat by its title rather than its index.
  */
 package com.caldadex.project.fragment;
 
@@ -78,6 +80,22 @@
 		assertEquals("53", server.store.chats.get(1).get("look_num"));
 	}
 
+	/** A chat renamed in the store keeps its place in the all list after a pull, and its article shows the new title. */
+	@Test
+	public void renamedChatShowsInAllListAndArticleAfterPull() throws Exception {
+		IndexActivity index = openExchangeTab();
+		ListView list = (ListView) index.findViewById(R.id.feelinglist1);
+		waitUntil(() -> texts(list, R.id.feelinghottitle).size() == 3);
+		// The entry is changed in place, so its chat_id, birth and author stay and only the title
+		// differs; the row count stays three, which is why the exact titles are awaited.
+		storeChat("感谢志愿者们").put("chat_title", "感谢所有的志愿者");
+		pullAndAwait(list, R.id.feelinghottitle, Arrays.asList("如何预防孩子走失", "感谢所有的志愿者", "女儿走失的第十天"));
+		assertEquals("守望者老张", text(row(list, R.id.feelinghottitle, "感谢所有的志愿者"), R.id.feelinghotwm));
+		// openArticle waits for the new title, so the article reads the chat from the server.
+		AffectiveInteraction_article article = openArticle(index, list, "感谢所有的志愿者", "2");
+		assertEquals("这些天志愿者们陪我们一起发传单、看监控，心里很温暖。", text(article, R.id.affectiveinteraction_content));
+	}
+
 	/** Hot = most looked-at and replied first, with the user's favourites, which a tap on the box takes off; a hot row opens the tapped chat; pulling a list down reloads it. */
 	@Test
 	public void hotRowOpensTappedChatAndPullingDownReloads() throws Exception {
@@ -126,6 +144,29 @@
 		waitUntil(() -> texts(all, R.id.feelinghottitle).size() == 3);
 	}
 
+	/** The hot order follows the stored look counts on every pull, and a favourite box follows its chat, not its position. */
+	@Test
+	public void hotListReordersWhenLookCountsChange() throws Exception {
+		login("13800000000");
+		IndexActivity index = openExchangeTab();
+		index.findViewById(R.id.feelinghot).performClick();
+		settle();
+		ListView hot = (ListView) index.findViewById(R.id.feelinghotlist);
+		waitUntil(() -> texts(hot, R.id.feelinghottitle).size() == 3);
+		Map<String, String> least = storeChat("如何预防孩子走失");
+		String looks = least.get("look_num");
+		// 1000 looks put the last hot chat first; the other two keep their order.
+		least.put("look_num", "1000");
+		pullAndAwait(hot, R.id.feelinghottitle, Arrays.asList("如何预防孩子走失", "感谢志愿者们", "女儿走失的第十天"));
+		// The favourite moved down a row with its chat.
+		assertEquals("已收藏", text(row(hot, R.id.feelinghottitle, "感谢志愿者们"), R.id.feelinghotcollection_one));
+		assertEquals("收藏", text(row(hot, R.id.feelinghottitle, "如何预防孩子走失"), R.id.feelinghotcollection_one));
+		// Putting the old count back restores the seeded order on the next pull.
+		least.put("look_num", looks);
+		pullAndAwait(hot, R.id.feelinghottitle, Arrays.asList("感谢志愿者们", "女儿走失的第十天", "如何预防孩子走失"));
+		assertEquals("已收藏", text(row(hot, R.id.feelinghottitle, "感谢志愿者们"), R.id.feelinghotcollection_one));
+	}
+
 	/** The replies list asks for the logged-in user's replies; rows and their talk button open the chat page. */
 	@Test
 	public void repliesToMeOpenTheChatPageWhereTypedMessagesShow() throws Exception {
@@ -171,6 +212,19 @@
 		// rows 1 and 2 from the typed ones.
 		assertEquals(Arrays.asList("你在干嘛呢", "", ""), texts(chat, R.id.nei));
 		assertEquals(Arrays.asList("", "我也在找", "还在找"), texts(chat, R.id.nei1));
+	}
+
+	/** Pulling the replies list down while the server is up reloads the same replies and reports success. */
+	@Test
+	public void pullingRepliesDownReloadsThem() throws Exception {
+		login("13800000000");
+		IndexActivity index = openExchangeTab();
+		index.findViewById(R.id.feelingchat).performClick();
+		settle();
+		ListView replies = (ListView) index.findViewById(R.id.feelingwholelist);
+		waitUntil(() -> texts(replies, R.id.felingcare1).size() == 2);
+		pullAndAwait(replies, R.id.felingcare1, Arrays.asList("我们志愿者团队会一起帮忙。", "一定会找到的，坚持住！"));
+		assertEquals("女儿走失的第十天", text(row(replies, R.id.felingcare1, "我们志愿者团队会一起帮忙。"), R.id.felingcare));
 	}
 
 	/** A list whose first load found the server down fills when pulled down once it is back. */
@@ -231,6 +285,19 @@
 		return text(row(list, R.id.feelinghottitle, title), R.id.feelinghotcollection_one);
 	}
 
+	/**
+	 * The stored chat whose chat_title is title, so tests edit it without relying on the seed
+	 * order; with no match it throws an AssertionError naming the title.
+	 */
+	private Map<String, String> storeChat(String title) {
+		for (Map<String, String> chat : server.store.chats) {
+			if (title.equals(chat.get("chat_title"))) {
+				return chat;
+			}
+		}
+		throw new AssertionError("no stored chat " + title);
+	}
+
 	private static void pullDown(ListView list) {
 		// Trace: down at y 10, moves to 300 and then 600, up at 600, all sharing downTime t and
 		// spaced 100 ms apart; this is a 590px drag downwards from near the top.
@@ -239,6 +306,16 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 300, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 50, 600, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 600, 0));
+	}
+
+	/**
+	 * Pulls the list down and waits until a success toast shown after the pull and the texts of
+	 * view id equal expected exactly, so a reload that keeps the row count is still awaited.
+	 */
+	private void pullAndAwait(ListView list, int id, List<String> expected) throws Exception {
+		ShadowToast.reset();
+		pullDown(list);
+		waitUntil(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()) && texts(list, id).equals(expected));
 	}
 
 	/** The texts of view id in the list's shown rows, top to bottom. */
